After the fragment's view is destroyed and rebuilt, for example when its tab is swapped out and back, the rebuilt message list no longer shows the room's welcome message. A later showWelcome call does not bring it back either. The welcome should stay visible for the whole life of the fragment.

When `showWelcome` finds a "welcome" key in the room extension, it sets `isShowDeclaration` to true and parses the value into a `CustomMessage`. It then builds a `MessageWrap` and passes it to `messageListPanel.setWelcome(wrap)`. That wrap is only a local variable, so only the panel holds it. `onDestroyView` destroys the panel and sets `messageListPanel` to null. When the view comes back, `init` builds a fresh `ChatRoomMsgWrapRcyPanelSwipe` that knows nothing about the welcome. The flag stays true for the life of the instance, so a repeated `showWelcome(roomInfo)` from the hosting tab fragment returns early. The welcome is therefore lost for good after the first view rebuild.

One option is to reset `isShowDeclaration` when the view is destroyed. That only helps if the host calls `showWelcome` again, and the host probably calls it once, when the room info arrives. It also contradicts the documented "stays true" contract. Instead I will keep the parsed wrap in a field next to the flag. Right after `init` builds a new panel, it hands the stored wrap over. This way the welcome is parsed once, and every later panel still shows it without any help from the caller.

Edge cases. If the welcome JSON is malformed, the `JsonSyntaxException` path leaves the field null, so nothing is replayed. The flag also stays set, so parsing is not retried, as today. On the first `init` the field is still null, because `showWelcome` returns while the panel is null, so the first panel's behaviour does not change. A test should show the welcome once, call `onDestroyView`, run `init` again, and check that the new panel received the same wrap.

Example: the room extension holds a valid welcome, the view is shown, then destroyed and rebuilt. Today the first panel shows the welcome and the rebuilt panel shows none. With the change, both panels show it. A room without a "welcome" key leaves the field null, and neither panel gets a welcome, in both versions.

@@ -154,6 +154,11 @@
         if (messageListPanel == null) {
             Container container = new Container(getActivity(), roomId, SessionTypeEnum.ChatRoom, this, userId, false);
             messageListPanel = new ChatRoomMsgWrapRcyPanelSwipe(container, getView(), true, false);
+            if (welcomeWrap != null) {
+                // A welcome handled by an earlier panel is not parsed again, so the rebuilt panel
+                // gets the stored one.
+                messageListPanel.setWelcome(welcomeWrap);
+            }
         }
         // The background is always white here, whatever the room.
         getView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -185,8 +190,8 @@
             try {
                 CustomMessage customMessage = GsonUtil.getInstance().fromJson(welcomeJson, CustomMessage.class);
                 customChatRoomMessage.setFromAccount(customMessage.getUserId());
-                MessageWrap wrap = MessageWrap.getInstance(customChatRoomMessage, customMessage);
-                messageListPanel.setWelcome(wrap);
+                welcomeWrap = MessageWrap.getInstance(customChatRoomMessage, customMessage);
+                messageListPanel.setWelcome(welcomeWrap);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Log.e("chat", "欢迎语json解析异常");
@@ -197,6 +202,11 @@
      * Stays true for the life of this instance once a welcome key has been seen.
      */
     private boolean isShowDeclaration = false;
+
+    /**
+     * The parsed welcome, kept so that a panel rebuilt after onDestroyView shows it again.
+     */
+    private MessageWrap welcomeWrap;
 
     // 注册或注销消息提醒观察者
     private void registerObservers(boolean register) {
